A meeting request can end up naming a discussion it no longer links. When the selection screen may drop the default discussion, removing the primary one while others stay linked leaves it as the primary. getdId still returns its id, but dIds no longer contains it, so the request and the DiscussMeetData built from it disagree. The same discussion can also be linked twice, and then one uncheck leaves it selected. Each discussion should be linked at most once. The primary should always be one of the linked discussions. The id list should be built the same way everywhere.

Today the class keeps two related pieces of state for the discussions a meeting belongs to. One is the primary discussion, held in discussData and mirrored into dId whenever getdId runs. The other is the linked list, linkedDiscussList, which is turned into the comma-joined dIds string. setDiscussData sets the primary and appends it to the list. addLinkedDiscuss appends and makes the first arrival primary if none is set yet. removeLinkedDiscuss drops an entry and only touches the primary once the list is completely empty.

The gap is in the removal path. If the discussion being removed is the primary and at least one other discussion is still linked, nothing updates discussData. getdId keeps returning the removed discussion's id. dIds is rebuilt from the remaining entries the next time getdIds runs, so it no longer contains that id. toServiceParams then sends a dId that is absent from dIds, and toDiscussMeetData copies discussData.getdId() into the meeting data the same way. As far as I know the program, the selection screen refuses to remove the primary unless getDefaultDiscussCancelable() is true. So this is a path real users can reach whenever that flag is set, not just a theoretical one.

Here is a concrete case. Discussion A has id 11 and is set as primary through setDiscussData. Discussion B has id 12 and is added afterwards. Now dIds is "11,12," and getdId is "11". Removing A under the present lines leaves the list as [B] and discussData as A. The dIds field itself still reads "11,12," because removal only rebuilds it when the list is empty. getdIds then rebuilds it to "12,", while getdId still answers "11". Under the new lines, removing A promotes B. getdId answers "12", and dIds is rebuilt at once to "12,".

The second weakness is duplicates. Neither setDiscussData nor addLinkedDiscuss checks whether the discussion is already linked, and the comment on setDiscussData even says so. Calling setDiscussData(A) twice gives the list [A, A] and the string "11,11,". The selection screen decides each checkbox through getLinkedDiscussList().contains(item) and unchecks through removeLinkedDiscuss. One removal then drops only the first copy, so A stays both checked and linked. With a duplicate check in addLinkedDiscuss, the list stays [A] and dIds stays "11,". Since setDiscussData delegates to addLinkedDiscuss, that one check covers both entry points, and setDiscussData's body can stay as it is. Only its comment, which promises the duplicate, has to change.

I thought about swapping the list for a LinkedHashSet to get uniqueness for free. But getLinkedDiscussList is public, returns List<DiscussData>, and callers use it as a list. Changing that type is out. A contains check before add keeps the insertion order and the return type, at linear cost on a list that holds a handful of entries.

For the removal case I also thought about simply clearing the primary when it is removed, rather than promoting another entry. That fails for two reasons. getdId only overwrites dId when discussData is non-null, so it would keep returning the stale dId value. And toDiscussMeetData dereferences discussData without a check, so building meeting data after such a removal would throw. Promoting the first remaining discussion keeps the invariant simple: while anything is linked, the primary is one of the linked discussions. It also matches how addLinkedDiscuss already treats the first arrival as primary. I also set dId directly when promoting, so the field agrees even before getdId is next called.

Whether the removed discussion is the primary is decided with equals, computed before the list entry is dropped. This matches List.remove, which also matches by equals. The selection screen already compares the primary with equals, so DiscussData probably defines a meaningful equality. When the argument is not the primary, nothing about the primary changes, and dIds is simply rebuilt from what remains. When the list ends up empty, the existing steps stay exactly as they are: setDiscussData(null), setdId(null) and dIds = "". So getdId still returns null after the last removal, as the existing comment there describes.

There is one subtle interaction with the cancelable flag. Promotion can only happen if the primary was removable in the first place, which means the flag was true. A promoted primary is therefore never trapped by a false flag. This class never reads that flag itself, so I leave it untouched.

The same loop that joins ids with a trailing comma currently appears three times: in getdIds, in addLinkedDiscuss, and in toDiscussMeetData. The removal path now needs it a fourth time. Instead of copying it again, I put it in one private static helper that takes the list and returns the joined string, or "" when the list is empty. Each call site then uses that helper.

The helper appends with a StringBuilder. A null id still produces "null," just as the present string concatenation does. Empty-list handling is the helper's own: it returns "". getdIds still guards with listNotNull before assigning, so a value stored through setdIds is still returned untouched while no discussions are linked. toDiscussMeetData keeps its distinct behaviour: it passes the list straight to the helper and never reads or writes the dIds field, so an empty list still gives "" there. addLinkedDiscuss used to guard its rebuild with listNotNull right after an add. The list can never be empty at that point, so calling the helper unconditionally is equivalent.

Behaviour callers notice is limited to the two fixes. Adding an already-linked discussion no longer grows the list or the id string. Removing the primary while others remain moves the primary to the first remaining discussion and updates dId and dIds immediately. Calls such as setDiscussData(dId) and addLinkedDiscuss(discuss) keep their signatures. contains(item) on the returned list still works, and toServiceParams sends the same keys as before. The JSON-visible fields are unchanged in shape. dIds is still a comma-joined string with a trailing comma, so nothing stored or sent changes format.

I also update the comments that would otherwise become false. The comment on the dIds field now says each discussion appears once. The comment on setDiscussData no longer promises a duplicate. The comment in removeLinkedDiscuss about List.remove dropping only the first match becomes moot once duplicates cannot arise. The comment on getLinkedDiscussList should warn that edits through the live list bypass both the duplicate check and the primary handling, not only the dIds rebuild.

A test should pin down several things. Calling setDiscussData twice with the same discussion leaves one entry and "11,". Adding A and then B, then removing A, gives a primary of B, getdId "12" and getdIds "12,", and toDiscussMeetData carries dId "12" and dIds "12,". Removing a non-primary B leaves A as primary with "11,". Removing the last discussion still yields a null getdId and an empty getdIds. With no linked discussions, a value set through setdIds is still returned by getdIds.

@@ -52,6 +52,8 @@
 	private String typeId = "";
 	/**
 	 * A comma-joined id list with a trailing comma; discussions with ids 11 and 12 give "11,12,".
+	 * Each linked discussion appears once, because addLinkedDiscuss skips one that is already
+	 * linked.
 	 */
 	private String dIds = "";
 	private String fileId;
@@ -174,12 +176,23 @@
 	 */
 	public String getdIds() {
 		if (StrUtil.listNotNull(linkedDiscussList)) {
-			dIds = "";
-			for (DiscussData discuss : linkedDiscussList) {
-				dIds += discuss.getdId() + ",";
+			dIds = joinDiscussIds(linkedDiscussList);
+		}
+		return dIds;
+	}
+
+	/**
+	 * Joins the ids of the given discussions, each followed by a comma, so ids 11 and 12 give
+	 * "11,12,". An empty list gives "".
+	 */
+	private static String joinDiscussIds(List<DiscussData> discussList) {
+		StringBuilder builder = new StringBuilder();
+		if (StrUtil.listNotNull(discussList)) {
+			for (DiscussData discuss : discussList) {
+				builder.append(discuss.getdId()).append(",");
 			}
 		}
-		return dIds;
+		return builder.toString();
 	}
 
 	public void setdIds(String dIds) {
@@ -203,9 +216,9 @@
 	}
 
 	/**
-	 * Each non-null call appends to the linked list without a duplicate check, so setting the same
-	 * discussion twice lists its id twice. Passing null clears the primary but leaves the list
-	 * untouched.
+	 * Makes the given discussion the primary one and links it through addLinkedDiscuss, so setting
+	 * a discussion that is already linked keeps a single entry for it. Passing null clears the
+	 * primary but leaves the list untouched.
 	 */
 	public void setDiscussData(DiscussData discussData) {
 		this.discussData = discussData;
@@ -215,27 +228,33 @@
 	}
 
 	/**
-	 * The first discussion added becomes the primary when none is set. dIds is rebuilt right away,
-	 * so it stays current without a later getdIds call.
+	 * The first discussion added becomes the primary when none is set. A discussion that is already
+	 * linked, judged by equals, is not added a second time, so the list and dIds name it once and a
+	 * single removeLinkedDiscuss call unlinks it. dIds is rebuilt right away, so it stays current
+	 * without a later getdIds call.
 	 */
 	public void addLinkedDiscuss(DiscussData discussData) {
 		if (discussData != null) {
 			if (this.discussData == null) {
 				this.discussData = discussData;
 			}
-			this.linkedDiscussList.add(discussData);
-			if (StrUtil.listNotNull(linkedDiscussList)) {
-				dIds = "";
-				for (DiscussData discuss : linkedDiscussList) {
-					dIds += discuss.getdId() + ",";
-				}
+			if (!this.linkedDiscussList.contains(discussData)) {
+				this.linkedDiscussList.add(discussData);
 			}
-		}
-	}
-
+			dIds = joinDiscussIds(linkedDiscussList);
+		}
+	}
+
+	/**
+	 * Unlinks the discussion and keeps the primary one in step with the list. When the removed
+	 * discussion was the primary and others remain, the first remaining discussion takes its place,
+	 * so getdId never names a discussion that is no longer linked. dIds is rebuilt right away.
+	 */
 	public void removeLinkedDiscuss(DiscussData discussData) {
 		if (discussData != null) {
-			// List.remove matches by equals and drops only the first match.
+			// Checked before removal; List.remove matches by equals as well, and addLinkedDiscuss
+			// keeps each discussion in the list only once.
+			boolean wasPrimary = discussData.equals(this.discussData);
 			linkedDiscussList.remove(discussData);
 			if (StrUtil.listIsNull(linkedDiscussList)) {
 				// These two steps run only once the list is empty. Afterwards getdId returns null
@@ -244,13 +263,21 @@
 				setdId(null);
 				// getdIds rebuilds from a non-empty list only, so the last removal clears the string.
 				dIds = "";
+			} else {
+				if (wasPrimary) {
+					// Promote the first remaining discussion and keep dId in step with it.
+					this.discussData = linkedDiscussList.get(0);
+					this.dId = this.discussData.getdId();
+				}
+				dIds = joinDiscussIds(linkedDiscussList);
 			}
 		}
 	}
 
 	/**
-	 * Returns the live list; edits made through it skip the dIds rebuild until getdIds is next
-	 * called.
+	 * Returns the live list; edits made through it skip the duplicate check and the primary
+	 * handling of addLinkedDiscuss and removeLinkedDiscuss, and the dIds rebuild until getdIds is
+	 * next called.
 	 */
 	public List<DiscussData> getLinkedDiscussList() {
 		return linkedDiscussList;
@@ -349,15 +376,9 @@
 		meetData.setTypeValue(meetTypeData.getDictName());
 		meetData.setMeetType(meetType);
 		meetData.setdId(discussData.getdId());
-		String didsStr = "";
-		// Builds the id list locally instead of through getdIds, so an empty list gives "" rather
-		// than a stale stored string, and the dIds field is left unchanged.
-		if (StrUtil.listNotNull(linkedDiscussList)) {
-			for (DiscussData discussData : linkedDiscussList) {
-				didsStr += discussData.getdId() + ",";
-			}
-		}
-		meetData.setdIds(didsStr);
+		// Joins the linked ids directly instead of going through getdIds, so an empty list gives ""
+		// rather than a stale stored string, and the dIds field is left unchanged.
+		meetData.setdIds(joinDiscussIds(linkedDiscussList));
 		meetData.setStartTime(startDate);
 		meetData.setContent(content);
 		meetData.setFileId(fileId);
